The home grid's slot-to-service wiring is written out twice. The menu-opening switch spells out, for each of slots 3 to 14, which recorded page id to look for and which service to request. The method that records open pages repeats the same page ids in a separate if-chain to find the slot to mark selectable. Adding or renumbering a slot means changing both places in step, and nothing keeps them in agreement.

Keep each slot's page id and request id in one place that both paths read from. Every slot must behave exactly as it does today.

Right now, openSlot is one long switch over the fifteen grid slots. Slots 0, 1 and 2 are special: each checks whether the app already holds a screen and otherwise opens it, and slots 0 and 1 request a service (5017 and 36) along the way. Slot 13 always marks itself selectable and requests 5020 without looking at the recorded pages. The other eleven slots, 3 to 12 and 14, each have a case body of the same shape. It calls showOpenPage with a page id, sets selectable[slot] if a page was found, and otherwise calls Protocol.requestHomeService with a different id. Only the two numbers change between those bodies.

addOpenPage then needs the reverse mapping. Given a page id that Protocol reports, it has to find the slot to flag. It does that with a twelve-branch if-else chain comparing serviceId against the same literals: 123456789, 5000, 6100, 888888, and so on. The chain also includes 900017 for slot 13, which the switch never checks. So the pairing of slot and page id lives in two unrelated places, written in two styles. If the two ever disagree, the grid marks the wrong slot selectable or fails to re-show a page it already holds, and nothing would flag the mismatch.

That duplication is the real weakness here. A new service slot, or a change to the id a slot is paired with, needs a case body in the switch and a branch in the chain. Both are long runs of near-identical lines, and a typo in one looks perfectly plausible.

I'll move the numbers into two static int tables indexed by slot. PAGE_IDS holds the recorded page id for each slot, and REQUEST_IDS holds the service requested when no page is recorded. Slots 0 to 2 have no recorded page, so their PAGE_IDS entries are placeholders. A FIRST_RECORDED_SLOT constant of 3 marks where real entries begin. Slot 2 requests nothing, so its REQUEST_IDS entry is unused as well. Slot 13 gets 900017 in PAGE_IDS and 5020 in REQUEST_IDS. addOpenPage needs the first, and the always-request path in openSlot needs the second.

I considered generating the whole switch from the tables, slots 0 to 2 included. Those three slots do genuinely different things, though: reusing app.primaryScreen, calling app.openSecondary, calling app.openYahoo, and checking App.sessionActive. Squeezing them into a table would need a kind-of-slot column and a dispatcher, which is more machinery than the problem calls for. So slots 0 to 2 keep their cases and read their request id from REQUEST_IDS[slot] instead of a literal. Slot 13 also keeps its own case, because its rule of requesting without checking records really is different. Everything else falls through to a default branch. There, a small helper, openRecordedSlot, runs the show-or-request pattern once.

The default branch needs a bound check. Today an out-of-range slot, say 20 or -1, matches no case, and openSlot does nothing after the popup and System.gc. A default branch that indexed the tables blindly would throw ArrayIndexOutOfBoundsException for such a slot. So the branch acts only when slot is at least FIRST_RECORDED_SLOT and below PAGE_IDS.length. Slots 0, 1, 2 and 13 never reach the default because they have their own cases, so the bound only has to exclude real out-of-range values.

For the reverse direction, I'll add a static slotForPage that scans PAGE_IDS from FIRST_RECORDED_SLOT upward and returns the matching slot, or -1. addOpenPage then flags selectable[slot] when the result is not negative. Starting the scan at 3 matters because entries 0 to 2 are placeholder zeros. If the scan started at 0, a page id of 0 would flag slot 0, which today's chain never does. Starting at 3, an id of 0 returns -1 and only gets recorded, as now. No two table entries from index 3 on are equal, so the first match is the only match, and the reverse lookup agrees with the old chain for every id.

Now to check that the tables reproduce the old literals exactly. Slot 3 pairs 123456789 with 5009. Slot 4 pairs 5000 with 5018. Slot 5: 6100 and 5019. Slot 6: 888888 and 321. Slot 7: 8888186 and 5025. Slot 8: 7200 and 5021. Slot 9: 8888185 and 5028. Slot 10: 8888184 and 5026. Slot 11: 8888187 and 5024. Slot 12: 2011 and 5027. Slot 13: 900017 and 5020. Slot 14: 8888193 and 5029. Both arrays have fifteen entries, so PAGE_IDS.length is 15. That is the same count the grid, the icon array and the selectable array use.

Here is slot 4 as a worked example. Under the present lines, openSlot(4) shows the loading popup, calls showOpenPage(5000), and either sets selectable[4] or calls requestHomeService(5018). Under the new lines, the switch hits default, 4 passes the bound check, and openRecordedSlot reads PAGE_IDS[4] = 5000 and REQUEST_IDS[4] = 5018. The calls and their order are identical.

In the other direction, take Protocol calling addOpenPage(900017). The old chain falls through ten comparisons and sets selectable[13]. The new code appends the Integer as before, then slotForPage walks from 3, finds 900017 at index 13, and sets selectable[13]. For an unknown id such as 42, the old chain matches nothing and only records it. slotForPage returns -1, so again only the record is added.

Slot 6 keeps its peculiarity. The popup is skipped for slot 6 before the switch, and that check is untouched. Inside the switch, slot 6 now goes through default exactly like its neighbours, which is what its old case body did anyway.

Some comments have to move with the code. The long comment at case 3 described the recorded-page pattern with slot 4 as an example. It now sits on the default branch and also notes that slots beyond the tables do nothing. The comment in addOpenPage is reworded to refer to the page table while still naming the 900017-to-13 mapping. The class header gains a sentence saying the slot pairs live in shared tables. removeOpenPage, showOpenPage and the public signatures stay as they are. Protocol and SelectSlotAction call addOpenPage, removeOpenPage, openSlot and read selectable, and none of that changes shape.

A test should call openSlot with every slot from 3 to 14, once with the page recorded and once without. It should check that the requested service id matches the old per-slot literal, and that slot 13 always requests 5020 whether or not 900017 is recorded. addOpenPage should be driven with each table id and with an unrelated id and with 0, asserting which selectable flag flips and that no flag flips for the last two. Finally, openSlot(15) and openSlot(-1) should complete without an exception.

@@ -2,7 +2,9 @@
  * Builds the home menu. The constructor computes a vertical offset, builds the command menu and
  * fills a 15-slot icon grid. openSlot turns a grid slot into a screen switch or a service request.
  * Most slots first search the ids that addOpenPage records, and re-show that service screen
- * instead of requesting it again. handleInput drops keys 12 and 13 while the text box is being
+ * instead of requesting it again. The pairing of slots with recorded page ids and requested
+ * services is kept in two tables that openSlot and addOpenPage both read.
+ * handleInput drops keys 12 and 13 while the text box is being
  * edited, and closeTextBox removes the box and gives focus back to the grid.
  */
 import java.io.IOException;
@@ -38,6 +40,19 @@
     * While true, handleInput drops keys 12 and 13.
     */
    boolean isEditing;
+   /**
+    * First grid slot whose service page can be recorded; slots 0 to 2 open their screens directly.
+    */
+   private static final int FIRST_RECORDED_SLOT = 3;
+   /**
+    * Recorded page id per slot, indexed like the grid. Entries below FIRST_RECORDED_SLOT are unused.
+    */
+   private static final int[] PAGE_IDS = new int[]{0, 0, 0, 123456789, 5000, 6100, 888888, 8888186, 7200, 8888185, 8888184, 8888187, 2011, 900017, 8888193};
+   /**
+    * Service requested per slot when no page is recorded. Slot 2 requests nothing and its entry is
+    * unused.
+    */
+   private static final int[] REQUEST_IDS = new int[]{5017, 36, 0, 5009, 5018, 5019, 321, 5025, 5021, 5028, 5026, 5024, 5027, 5020, 5029};
 
    static {
       aboutCommand = new KeyCommand(Strings.aboutLabel(), new AboutAction());
@@ -147,7 +162,7 @@
          } else {
             // The primary screen is set up and shown only when a session is active after the
             // request.
-            Protocol.requestHomeService(5017);
+            Protocol.requestHomeService(REQUEST_IDS[slot]);
             if(App.sessionActive) {
                app.initScreen(app.primaryScreen);
                app.showScreen(app.primaryScreen);
@@ -161,7 +176,7 @@
             this.selectable[slot] = true;
          } else {
             app.openSecondary();
-            Protocol.requestHomeService(36);
+            Protocol.requestHomeService(REQUEST_IDS[slot]);
             this.selectable[slot] = true;
          }
          break;
@@ -175,92 +190,29 @@
             this.selectable[slot] = true;
          }
          break;
-      case 3:
-         // Slots 3 to 12 and 14 show a recorded page if one exists, otherwise they request a
-         // service. Slot 4, for example, looks for id 5000 and, if it is not recorded, requests
-         // 5018.
-         if(this.showOpenPage(123456789)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5009);
-         }
-         break;
-      case 4:
-         if(this.showOpenPage(5000)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5018);
-         }
-         break;
-      case 5:
-         if(this.showOpenPage(6100)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5019);
-         }
-         break;
-      case 6:
-         if(this.showOpenPage(888888)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(321);
-         }
-         break;
-      case 7:
-         if(this.showOpenPage(8888186)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5025);
-         }
-         break;
-      case 8:
-         if(this.showOpenPage(7200)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5021);
-         }
-         break;
-      case 9:
-         if(this.showOpenPage(8888185)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5028);
-         }
-         break;
-      case 10:
-         if(this.showOpenPage(8888184)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5026);
-         }
-         break;
-      case 11:
-         if(this.showOpenPage(8888187)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5024);
-         }
-         break;
-      case 12:
-         if(this.showOpenPage(2011)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5027);
-         }
-         break;
       case 13:
          // Slot 13 always requests without checking the records.
          this.selectable[slot] = true;
-         Protocol.requestHomeService(5020);
+         Protocol.requestHomeService(REQUEST_IDS[slot]);
          break;
-      case 14:
-         if(this.showOpenPage(8888193)) {
-            this.selectable[slot] = true;
-         } else {
-            Protocol.requestHomeService(5029);
-         }
-      }
-
+      default:
+         // Slots 3 to 12 and 14 show a recorded page if one exists, otherwise they request a
+         // service. Slot 4, for example, looks for id 5000 and, if it is not recorded, requests
+         // 5018. Slots beyond the tables do nothing.
+         if(slot >= FIRST_RECORDED_SLOT && slot < PAGE_IDS.length) {
+            this.openRecordedSlot(slot);
+         }
+      }
+
+   }
+
+   // Re-shows the slot's recorded page, or requests its service when none is recorded.
+   private void openRecordedSlot(int slot) {
+      if(this.showOpenPage(PAGE_IDS[slot])) {
+         this.selectable[slot] = true;
+      } else {
+         Protocol.requestHomeService(REQUEST_IDS[slot]);
+      }
    }
 
    // Shows the service screen if its id has been recorded.
@@ -289,34 +241,24 @@
 
       Integer recorded = new Integer(serviceId);
       this.openPageIds.addElement(recorded);
-      // Each known id marks its slot selectable; 900017 maps to slot 13, and other ids are
-      // recorded without setting any flag.
-      if(serviceId == 123456789) {
-         this.selectable[3] = true;
-      } else if(serviceId == 5000) {
-         this.selectable[4] = true;
-      } else if(serviceId == 6100) {
-         this.selectable[5] = true;
-      } else if(serviceId == 888888) {
-         this.selectable[6] = true;
-      } else if(serviceId == 8888186) {
-         this.selectable[7] = true;
-      } else if(serviceId == 7200) {
-         this.selectable[8] = true;
-      } else if(serviceId == 8888185) {
-         this.selectable[9] = true;
-      } else if(serviceId == 8888184) {
-         this.selectable[10] = true;
-      } else if(serviceId == 8888187) {
-         this.selectable[11] = true;
-      } else if(serviceId == 2011) {
-         this.selectable[12] = true;
-      } else if(serviceId == 900017) {
-         this.selectable[13] = true;
-      } else if(serviceId == 8888193) {
-         this.selectable[14] = true;
-      }
-
+      // Each id in the page table marks its slot selectable; 900017 maps to slot 13, and other ids
+      // are recorded without setting any flag.
+      int slot = slotForPage(serviceId);
+      if(slot >= 0) {
+         this.selectable[slot] = true;
+      }
+
+   }
+
+   // Finds the grid slot whose recorded page id matches, or -1 when no slot has that id.
+   private static int slotForPage(int serviceId) {
+      for(int slot = FIRST_RECORDED_SLOT; slot < PAGE_IDS.length; ++slot) {
+         if(PAGE_IDS[slot] == serviceId) {
+            return slot;
+         }
+      }
+
+      return -1;
    }
 
    /**
